When a user taps the splash interstitial, the click handler does its daily click bookkeeping on the main thread while the ad is still on screen, and it does more than it needs to. It reads the first-click time twice even when nothing was just saved. It then stores the new count and the new date through two separate preference editors, which queues two writes of the preference file. The click should cost one read of each value and one write, with the same stored values and the same reported event as today.

The click path in `onAdClicked` does two jobs once `pendingSessionId` hands it a session id. First it reports the launch event through `AdManagerHolder.uploadManager`. Then it updates the daily splash click count. The bookkeeping calls `ProxyUtils.readLongPref("daily_first_splash_ad_click_time")` and saves a timestamp if that read returns 0. It then calls `readLongPref` on the same key a second time, unconditionally, to get the base for `daysSince`. After that it reads the last click day and, on the same day only, the old count. It finishes with two `AppPrefs.getPrefs().edit()...apply()` chains, one for the count and one for the date.

All of this runs on the UI thread while the full-screen ad is up and the tap is being handed to the ad SDK. The two separate `apply()` calls are the expensive part. Each editor commits to memory and then schedules its own asynchronous write of the whole preference file. That doubles the disk work for a single logical update. If the activity pauses as the ad opens the click target, those queued writes can also lengthen the wait the framework does for pending apply work. The second `readLongPref` is cheaper, but it does nothing on every click after the very first one, because in that case the first read already returned the stored, non-zero value.

I want one read of the first-click time, followed by a re-read only in the branch that just saved it. I want both integers put on one editor with a single `apply()`. One editor also means the count and the date land in the preferences together. As things stand, code that reads between the two applies can see a new count paired with an old date. Nothing in the code promises that can't happen, and the single editor removes it for free.

I don't want to replace the re-read after `saveTimestamp` with a locally computed time. I don't know exactly what `saveTimestamp` stores, so the value that `daysSince` sees should stay whatever the store holds. That keeps the day arithmetic identical to today, including the first click ever, where the base time is whatever was just saved. I also won't move the bookkeeping to a background thread. `SplashActivity.loadAd` reads the count, and the existing test calls `onAdClicked` directly and probably checks the stored values right after. Both depend on the preferences being updated in memory by the time the method returns, which `apply()` already guarantees.

To keep `onAdClicked` readable, I'll move the bookkeeping into a private helper that the click path calls right after the report, in the same place and under the same `sessionId != null` guard. It only touches static utilities, so it can be static. It stays private, so no caller's view of the class changes. The report still happens first, and report errors are still swallowed before the count is touched, so the existing comment about that stays true.

Here are the reads and writes in two cases. Take a click on day 2, with the stored last day 2 and the stored count 1. The old code reads the first-click time twice, reads the last day, reads the count, and applies two editors, ending with count 2 and date 2. The new code reads the first-click time once, reads the last day and the count, and applies one editor with count 2 and date 2. On a click on day 3 with the last day 2, both versions skip the count read through the ternary and store count 1 and date 3. Again the new code does one fewer read and one fewer write.

On the very first click ever, the first read returns 0 in both versions. The timestamp is saved and the value is read back. So the read count matches the old code there, and only the write is halved. If `saveTimestamp` somehow leaves 0 in place, both versions pass 0 to `daysSince`, so behaviour in that odd case doesn't change either.

The dismissal path, `onAdDismissedFullScreenContent`, doesn't touch the click count. It stays as it is, as do the failure and show callbacks. The keys, the integer types and the stored values are unchanged, so saved data from earlier launches reads exactly as before, and `loadAd` keeps seeing the same numbers.

A test should pin down that after `onAdShowedFullScreenContent` followed by `onAdClicked`, both `daily_splash_ad_click_count` and `daily_last_splash_ad_click_date` hold the expected values right away. It should also check that a second callback clicking on the same day, after a fresh session id is set, raises the count to 2. A third check is that a click with no session id pending changes neither key. Those are the cases the existing test already exercises with `callback`, `first.onAdClicked()` and a second new callback. They should pass unchanged.

The class comment says a click updates the daily click count that `loadAd` reads. That stays accurate. The moved comments about the zero base time and the day example still describe the helper's logic, so I'll carry them over with a short note on why the stored value is re-read only in the zero case.

@@ -58,22 +58,36 @@
 
             }
 
-            // 0 means no first click is stored yet, so the first click sets the base time for the
-            // day count.
-            if (ProxyUtils.readLongPref("daily_first_splash_ad_click_time") == 0L) {
-                ProxyUtils.saveTimestamp("daily_first_splash_ad_click_time");
-            }
+            recordDailyClick();
+        }
+    }
 
-            long firstClickTime = ProxyUtils.readLongPref("daily_first_splash_ad_click_time");
-            int days = ProxyUtils.daysSince(firstClickTime);
-            int lastClickDay = ProxyUtils.readIntSetting("daily_last_splash_ad_click_date");
-            // Example: last click on day 2 with count 1; another click on day 2 gives 2, while a
-            // click on day 3 resets it to 1.
-            int count = days == lastClickDay ? ProxyUtils.readIntPref("daily_splash_ad_click_count") + 1 : 1;
+    /**
+     * Updates the daily splash ad click count that SplashActivity.loadAd reads. This runs on the
+     * main thread while the ad is on screen, so each preference is read once and the count and the
+     * date go through a single editor, which queues one write of the preference file instead of
+     * two and stores both values together.
+     */
+    private static void recordDailyClick() {
+        // 0 means no first click is stored yet, so the first click sets the base time for the
+        // day count. The stored value is read back only in that case; otherwise the first read
+        // already holds it.
+        long firstClickTime = ProxyUtils.readLongPref("daily_first_splash_ad_click_time");
+        if (firstClickTime == 0L) {
+            ProxyUtils.saveTimestamp("daily_first_splash_ad_click_time");
+            firstClickTime = ProxyUtils.readLongPref("daily_first_splash_ad_click_time");
+        }
 
-            AppPrefs.getPrefs().edit().putInt("daily_splash_ad_click_count", count).apply();
-            AppPrefs.getPrefs().edit().putInt("daily_last_splash_ad_click_date", days).apply();
-        }
+        int days = ProxyUtils.daysSince(firstClickTime);
+        int lastClickDay = ProxyUtils.readIntSetting("daily_last_splash_ad_click_date");
+        // Example: last click on day 2 with count 1; another click on day 2 gives 2, while a
+        // click on day 3 resets it to 1.
+        int count = days == lastClickDay ? ProxyUtils.readIntPref("daily_splash_ad_click_count") + 1 : 1;
+
+        AppPrefs.getPrefs().edit()
+                .putInt("daily_splash_ad_click_count", count)
+                .putInt("daily_last_splash_ad_click_date", days)
+                .apply();
     }
 
     @Override
